The signing-hash helper is harder to read than it needs to be. Every step of the lookup, parsing and hashing sits in its own try block whose catch only rethrows the same exception, so the real flow is buried in boilerplate. The hex conversion takes a roundabout path through sign-extended strings, trimming, padding and uppercasing each byte. It should be rewritten so the steps read straight through and the hex output is produced directly. The output, the declared exceptions and what callers receive must not change.

The method does four things in sequence: fetch the package info with signatures, take the first signature's bytes, parse them as an X.509 certificate, and digest the certificate's DER encoding with the named algorithm before turning the digest into hex. Each of those steps, apart from taking the bytes, sits in a try block whose catch does nothing but `throw ex` or `throw e`. Those catches add nothing. The method already declares `NameNotFoundException`, `CertificateException`, `NoSuchAlgorithmException` and `CertificateEncodingException`, so every exception would leave the method unchanged without them. All they do is force the locals `pInfo`, `certFactory`, `x509Cert` and `b` to be declared ahead of the blocks that assign them.

Removing the try blocks lets each local be declared and assigned on one line. The method then reads as a plain pipeline. The failure behaviour is the same: a missing package still surfaces as `NameNotFoundException`, an unknown algorithm as `NoSuchAlgorithmException`, and a bad certificate as `CertificateException`. These are the same exception objects, because nothing wraps or replaces them now either. I keep the `throws` clause exactly as it is. `CertificateEncodingException` is a subclass of `CertificateException` and so redundant there, but dropping it gains nothing and some caller might catch it by name.

The header comment says "Each catch block rethrows its exception unchanged". Once there are no catch blocks that sentence is false. I reword it to say that failures from the lookup, parsing and digest lookup propagate unchanged, which is still what the caller relies on. The comment about only the first signer being hashed, and the one about `getEncoded` and SHA-256 giving 32 bytes and 64 hex characters, stay true and stay put.

The second awkward part is `toHexString`. It calls `Integer.toHexString(bytes[i])` on a signed byte. For negative bytes that gives eight characters because of sign extension, so the code keeps only the last two. For values below 16 it gives one character, so it pads with a leading zero. Each fragment is then uppercased on its own and appended. That is two branches and a string allocation per byte to do something that two table lookups can do. I could simply mask with `& 0xFF` and keep the padding branch, or switch to `String.format("%02X", ...)`. The first still keeps the padding special case. The second is a formatter call per byte for a 32-byte digest, which is fine, but it is no clearer than indexing a digit table. A small `HEX_DIGITS` char array plus a `char[]` of twice the input length removes every branch. The high nibble comes from `v >>> 4` and the low one from `v & 0x0F`, after masking the byte into 0..255. The digits in the table are already uppercase, so no case conversion is needed per byte and no locale is involved.

Some concrete values show the output is identical. For the byte -128, the present code gets "ffffff80" from `Integer.toHexString`, cuts it to "80", and uppercases it to "80". The new code masks to 128, takes 8 as the high nibble and 0 as the low one, and writes '8' and '0'. For the byte 10, the present code gets "a", pads it to "0a", and uppercases it to "0A". The new code gets 0 and 10, which give '0' and 'A'. For -1, the old path gives "ffffffff", then "ff", then "FF". The new path masks to 255 and writes 'F' and 'F'. A zero byte gives "00" either way.

Edge cases are few. An empty digest array, which no real algorithm produces, gives an empty string in both versions, since the loop body never runs. The `bytes.length * 2` sizing matches what the `StringBuilder` used as its capacity, and now it is the exact length. The in-loop comment about sign extension and trimming describes the old mechanism, so I rewrite it to explain the mask and give the same two examples in the new terms.

The only known caller is the splash screen. It calls `getSignatureHash(MyApp.getInstance(), packageName, "SHA256")` and stores the result in `callerSign`, probably to compare it against a stored uppercase hash. Because the returned text is byte-for-byte the same, uppercase and two characters per byte, that comparison is unaffected. The algorithm name is passed straight through to `MessageDigest.getInstance` as before, so whatever that name resolves to today it still resolves to.

I leave alone the things that belong to the method's contract. `pInfo.signatures[0]` stays as it is, with the same first-signer-only behaviour. The "X509" factory type stays, as does the `GET_SIGNATURES` flag. `ByteArrayInputStream` needs no closing, and the method never closed it before. No imports change: the exception types are still named in the `throws` clause, and `StringBuilder` needs no import.

A unit test for `toHexString` should pin down the boundary bytes 0, 10, 15, 16, 127, -128 and -1. They should map to "00", "0A", "0F", "10", "7F", "80" and "FF", and a known SHA-256 digest should come out as 64 uppercase characters. Because that helper is private, the test could go through reflection or check `getSignatureHash` against a fixture certificate. Another test should confirm that an unknown package still throws `NameNotFoundException` itself rather than something wrapping it.

@@ -2,8 +2,8 @@
  * Reads the first signing certificate of the named installed package, parses it as X.509, hashes
  * its DER encoding with the digest algorithm the caller names, and returns the digest as uppercase
  * hex. getSignatureHash does the lookup, parsing and hashing, then hands the raw digest bytes to
- * toHexString. Each catch block rethrows its exception unchanged, so the caller sees the original
- * failure.
+ * toHexString. Failures from the package lookup, certificate parsing and digest lookup propagate
+ * unchanged, so the caller sees the original exception.
  */
 package alrinia.mobileToken.util;
 
@@ -23,62 +23,36 @@
  * Hashes the signing certificate of an installed app
  */
 public class AppSignerUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String getSignatureHash(Context context, String packageName, String hashAlgorithm) throws PackageManager.NameNotFoundException, CertificateException, NoSuchAlgorithmException, CertificateEncodingException {
-        PackageInfo pInfo;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException ex) {
-            throw ex;
-        }
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
 
         // Only the first signer is hashed; any further entries in the signatures array are
         // ignored.
         byte[] signature = pInfo.signatures[0].toByteArray();
 
         ByteArrayInputStream in = new ByteArrayInputStream(signature);
-        CertificateFactory certFactory;
-        try {
-            certFactory = CertificateFactory.getInstance("X509");
-        } catch (CertificateException e) {
-            throw e;
-        }
-        X509Certificate x509Cert;
-        try {
-            x509Cert = (X509Certificate) certFactory.generateCertificate(in);
-        } catch (CertificateException e) {
-            throw e;
-        }
-        byte[] b;
-        try {
-            MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
-            // getEncoded supplies the certificate's DER bytes; for example "SHA-256" yields 32
-            // bytes, which become 64 hex characters.
-            b = md.digest(x509Cert.getEncoded());
-        } catch (NoSuchAlgorithmException e) {
-            throw e;
-        } catch (CertificateEncodingException e) {
-            throw e;
-        }
+        CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+        X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(in);
+
+        MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
+        // getEncoded supplies the certificate's DER bytes; for example "SHA-256" yields 32
+        // bytes, which become 64 hex characters.
+        byte[] b = md.digest(x509Cert.getEncoded());
         return toHexString(b);
     }
 
     private static String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Integer.toHexString sign-extends a byte: -128 gives "ffffff80", which is trimmed
-            // below to "80", while 10 gives "a", which is padded to "0a", so each byte yields
-            // exactly two digits.
-            String appendString = Integer.toHexString(bytes[i]);
-            int appendStringLength = appendString.length();
-            if (appendStringLength == 1) {
-                appendString = 0 + appendString;
-            }
-            if (appendStringLength > 2) {
-                appendString = appendString.substring(appendStringLength - 2, appendStringLength);
-            }
-            sb.append(appendString.toUpperCase());
+            // Masking to 0..255 keeps the sign bit out of the high nibble: -128 gives '8' and
+            // '0', while 10 gives '0' and 'A', so each byte yields exactly two digits.
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(hex);
     }
 }
